Images in image-and-caption chat messages are sized in raw pixels, with the longer side always 540 whatever the screen density. The same picture therefore looks oversized on a low-density phone and small on a very dense one. Very wide or very tall images also shrink to a sliver, or to nothing, and can hardly be seen or tapped.

Make the image take the same apparent size on every screen, keeping today's size at density 3. Give its shorter side a usable minimum, filling that area by cropping instead of distorting. Ordinary proportions and unknown sizes should otherwise look as they do now.

The sizing lives in adjustSize, which writes a width and a height straight into the layout params. The longer side always gets IMAGE_MAX_SIZE, which is 540, and the shorter side follows from an integer division. Layout params are in physical pixels, so 540 means 180dp at density 3, 270dp at density 2 and 540dp at density 1, which is wider than many phones. At density 4 it is only 135dp. Nothing in the method looks at the density.

The second weakness is in the same division. A 4000x200 panorama gets a height of 200 * 540 / 4000, which is 27 pixels. A 6000x10 strip gets 10 * 540 / 6000, which truncates to 0, so the view has no height at all. The zero check at the top only covers unknown input dimensions and does nothing about a zero that the scaling produces. Tall images suffer the same way in width: 100x2000 becomes 27 pixels wide.

For density I keep IMAGE_MAX_SIZE at 540 and read it as the size on a density 3 screen, then scale it by the actual density. The constant is public, so other code may use it, and turning it into a dp value of 180 would silently change what that code gets. Scaling from a reference density leaves both the constant and the result on density 3 devices as they are. Limiting 540 by the screen width would be another option, but it would only help narrow low-density screens and would leave dense ones with small images.

For the shorter side I add a minimum of 144 at the same reference density, which is 48dp, a common minimum touch target. Scaling it by the same factor keeps the two limits in proportion, so whether an image counts as elongated depends only on its own shape. The threshold is a ratio of 540 to 144, or 3.75 to 1. An image exactly at that ratio already reaches the minimum and needs no special treatment.

Raising the shorter side means that the view no longer has the image's proportions. With a fitting scale type the picture would still be drawn as a thin strip inside a larger empty box, so the extra area would help tapping but not visibility. For elongated images I therefore set CENTER_CROP, which fills the box without distortion at the cost of hiding the ends. For everything else I leave the scale type from the layout in force, because their view still matches the image and there is no reason to alter how they are drawn.

Holders are probably recycled, since ChatAdapter creates them through ImageTextViewHolder.create(parent) for MessageType.IMAGE_AND_TEXT. A holder that showed a panorama must not keep CENTER_CROP for the next ordinary image. I read the original scale type when the holder is constructed and assign one of the two values on every bind. Reading it lazily like the views would be a trap: if the first message were elongated, the lazy value would only be read after CENTER_CROP had replaced it. The assignment also belongs before the image is loaded, because image loaders may look at the view's scale type when a request starts.

With the new arithmetic, 4000x200 at density 3 gives 540x144 and is cropped, where the present lines give 540x27. A 1000x500 image at density 3 stays 540x270. At density 2 the present result for that image is still 540x270, while the new one is 360x180, and at density 4 it becomes 720x360. All three new results cover 180dp by 90dp. An image with a zero side stays square, now 360x360 at density 2 and still 540x540 at density 3.

I keep the signature of adjustSize and its habit of mutating and returning the same params object, because bindMessage assigns that object back to the view. The arithmetic moves into functions on the companion that take plain integers and a density, so tests can cover it without inflating a layout. They should pin the landscape, portrait, square and unknown cases, the exact 3.75 to 1 boundary, and the 6000x10 strip that collapses to zero today. A binding test should bind an elongated message first and an ordinary one second on the same holder, and expect the layout's scale type back.

One thing still has to be checked on a device. The loader probably rounds the corners of the bitmap itself, in which case cropping in the view can cut those rounded corners off an elongated image. That would be a cosmetic loss limited to images that are barely visible today, so I accept it here instead of changing a loader that other screens probably share.

@@ -21,18 +21,48 @@
 
 class ImageTextViewHolder(itemView: View) : MessageViewHolder(itemView) {
     companion object Factory {
+        // Limits for the longer and the shorter side, in pixels on a REFERENCE_DENSITY screen.
         const val IMAGE_MAX_SIZE = 540
+        const val IMAGE_MIN_SIZE = 144
+        const val REFERENCE_DENSITY = 3f
 
         fun create(parent: ViewGroup): ImageTextViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.chat_messages_image_and_text_item, parent, false)
             return ImageTextViewHolder(view)
         }
+
+        // Converts a size given for REFERENCE_DENSITY to pixels on a screen of the given density.
+        fun toScreenPixels(size: Int, density: Float): Int =
+            (size * density / REFERENCE_DENSITY).toInt()
+
+        // True when scaling the longer side to IMAGE_MAX_SIZE would leave the shorter one below
+        // IMAGE_MIN_SIZE. An unknown size is never elongated.
+        fun isElongated(imgWidth: Int, imgHeight: Int): Boolean {
+            val shorter = minOf(imgWidth, imgHeight)
+            val longer = maxOf(imgWidth, imgHeight)
+            return shorter > 0 && shorter * IMAGE_MAX_SIZE < longer * IMAGE_MIN_SIZE
+        }
+
+        // Returns width and height; a zero on either side means unknown size and gives a square.
+        fun fitSize(imgWidth: Int, imgHeight: Int, maxSide: Int, minSide: Int): Pair<Int, Int> {
+            if (imgWidth == 0 || imgHeight == 0) {
+                return Pair(maxSide, maxSide)
+            }
+            return if (imgWidth > imgHeight) {
+                Pair(maxSide, (imgHeight * maxSide / imgWidth).coerceAtLeast(minSide))
+            } else {
+                Pair((imgWidth * maxSide / imgHeight).coerceAtLeast(minSide), maxSide)
+            }
+        }
     }
 
     val image: ImageView? by lazy {
         itemView.findViewById(R.id.ivContentImage)
     }
+    // Read at construction, not lazily, so that it is taken before any bind changes it.
+    private val defaultScaleType: ImageView.ScaleType =
+        image?.scaleType ?: ImageView.ScaleType.FIT_CENTER
     val contentText: TextView? by lazy {
         itemView.findViewById(R.id.tvContent)
     }
@@ -46,6 +76,9 @@
         // request a new layout with the new size.
         val layoutParams = adjustSize(image?.layoutParams, data)
         image?.layoutParams = layoutParams
+        // Set on every bind, because a reused holder may still carry the other scale type.
+        image?.scaleType = if (isElongated(data.imgWidth, data.imgHeight))
+            ImageView.ScaleType.CENTER_CROP else defaultScaleType
         contentText?.text = data.content
         // The local path wins only when the file exists and READ_MEDIA_IMAGES is granted;
         // otherwise url is used for both loading and the click event.
@@ -62,27 +95,18 @@
         }
     }
 
-    // Scales the image so its longer side is IMAGE_MAX_SIZE; square when the size is unknown.
+    // Scales the image so its longer side is IMAGE_MAX_SIZE and its shorter side at least
+    // IMAGE_MIN_SIZE, both adapted to the screen density; square when the size is unknown.
     fun adjustSize(
         layoutParams: ViewGroup.LayoutParams?, data: Message2.ImageAndTextMessage
     ): ViewGroup.LayoutParams? {
-        // A zero on either side is treated as unknown size, which also keeps the divisions below
-        // from dividing by zero.
-        if (data.imgWidth == 0 || data.imgHeight == 0) {
-            layoutParams?.width = IMAGE_MAX_SIZE
-            layoutParams?.height = IMAGE_MAX_SIZE
-        }
-        else if (data.imgWidth > data.imgHeight) {
-            layoutParams?.width = IMAGE_MAX_SIZE
-            // Integer division truncates: 1000x333 becomes 540 wide and 333*540/1000 = 179 high.
-            layoutParams?.height = data.imgHeight * IMAGE_MAX_SIZE / data.imgWidth
-        }
-        else {
-            // Covers portrait and square: 300x600 becomes 300*540/600 = 270 wide by 540, and equal
-            // sides give 540x540.
-            layoutParams?.width = data.imgWidth * IMAGE_MAX_SIZE / data.imgHeight
-            layoutParams?.height = IMAGE_MAX_SIZE
-        }
+        val density = itemView.resources.displayMetrics.density
+        val (width, height) = fitSize(
+            data.imgWidth, data.imgHeight,
+            toScreenPixels(IMAGE_MAX_SIZE, density), toScreenPixels(IMAGE_MIN_SIZE, density)
+        )
+        layoutParams?.width = width
+        layoutParams?.height = height
         return layoutParams
     }
 }
